Lists built on the shared paged list fragment show nothing at all when there is nothing to show. During the first load there is no loading indicator. When the first page comes back empty the screen stays blank. When the first request fails, the user gets the generic error handling and a blank list. The only way to recover is to know about pull-to-refresh. The fragment should fill an empty list with a short message for each case: loading, no data, and a failure the user can tap to retry. Subclasses should be able to reword or restyle these messages.

The fragment drives every paged list the same way. `initView` wires the swipe layout and calls `initRecyclerView`, then `refresh`. `refresh` zeroes `mPageIndex` and goes through `loadData` to the subclass's `getData`. The subclass answers with `doSuc` or `doError`. The adapter is a `BaseQuickAdapter` with a custom load-more footer. That footer is the only visual feedback the base class gives, apart from the swipe spinner.

The gap is in the empty-list case. The load-more footer of this adapter only takes part once there are items, so it never appears on an empty list. The initial `refresh` from `initView` never calls `setRefreshing(true)`, so nothing spins either. The user looks at an empty area until the first response arrives.

If that response is an empty page, `doSuc` calls `setNewData` with the empty (or null) list. Then `mPageIndex` becomes 1, and `loadMoreEnd(false)` runs because a `pageCount` of 0 or 1 is already reached. With no items, the "no more" footer is not drawn, so the screen stays blank.

If the first request fails, `doError` re-enables the swipe layout, calls `loadMoreFail`, and hands the throwable to `defOnError`. The fail footer again has no items to sit under. Whatever `defOnError` does is probably a transient message. Afterwards the list is blank, with no visible way back except pulling down.

The adapter already supports an empty view that it shows exactly when its data is empty, and it hides that view again as soon as items arrive. That is the natural hook. I install one empty view per adapter in `initRecyclerView`, right after the adapter is attached. I keep a reference to it and change its text and click behaviour as the fragment moves between states. The adapter then decides on its own when to show it.

I considered calling `setEmptyView` anew for each state with a different view. One reused view is simpler and cheaper. It also means a subclass that installs its own empty view after calling `super.initRecyclerView` simply wins. My later text updates then land on a detached view and do no harm. At least one subclass overrides `initRecyclerView` and calls super, so this ordering matters.

The state view is a plain `TextView` built in code: full size, centred, with some padding scaled by display density. I cannot add layout or string resources alongside this class. So the texts are short Chinese defaults returned from three overridable methods, matching the language of the existing comments. The view itself comes from an overridable factory method, so a subclass can restyle it or return something richer.

A private helper sets the text and either attaches a listener that calls `refresh` or clears it. When clearing, it must also call `setClickable(false)`. Setting a click listener makes a view clickable, and passing null later does not undo that.

The transitions are as follows. In `refresh`, after `mPageIndex` is reset, the view switches to the loading text, but only if the adapter currently holds no data. I guard that check with `mAdapter != null`, because `refresh` is public and may be called from outside before the list exists. With existing data the view is invisible anyway, and the text would only flash later if the list emptied. In `doSuc` on page 0, the view gets the empty text. If the list has items the view stays hidden, and if items are later removed through the adapter the correct "no data" message is already in place. In `doError`, when the adapter has no data, the view gets the failure text and becomes tappable.

Tapping the error text calls `refresh`. That immediately switches the view back to the non-clickable loading text, so a second tap cannot start a second request. `loadData` disables the swipe layout as before. So a retry from the state view obeys the same in-flight rules as a pull-to-refresh.

The existing error path stays otherwise intact. `loadMoreFail` and `defOnError` still run in the same order. `mPageIndex` still does not advance on failure. A failed refresh over an existing list keeps the old items and shows no state text, because the data check fails. A failed load-more on page 2 or later is the same case: data is present, so only the footer reports it, as today. I also update the class header comment, which says `doError` shows the failure view and says nothing about the empty states.

Take a subclass that, for a logged-out user, calls `doSuc(null, 1)`. Its comment says it wants to tell the user there are no more messages. Today `setNewData(null)` leaves the adapter with an empty list, `mPageIndex` goes from 0 to 1, and 1 >= 1 triggers `loadMoreEnd(false)`. The footer is probably not drawn on an empty list, so the user sees nothing. Under the new lines the same call sets the empty text before `setNewData`, and the adapter shows "暂无数据" centred in the list. This is probably what that comment intended, and it is a difference the subclass will notice.

Second example: the first `getData` fails. Today the swipe layout is re-enabled, `loadMoreFail` has nothing to attach to, `defOnError` runs, and the list is blank. Under the new lines the list shows "加载失败，点击重试". A tap resets `mPageIndex` to 0, shows "加载中...", and calls `getData` again. A later success with, say, ten items hides the state view entirely, and `mPageIndex` becomes 1.

For tests, the key points are the transitions on an empty adapter. After `initView` the state text is the loading text and the view is not clickable. After `doSuc` with an empty list or null it is the empty text, still not clickable. After `doError` it is the error text, and a click calls `getData` again with `getPageIndex()` equal to 0. After `doSuc` with items the adapter reports those items and the empty view is no longer in the item count. A refresh failure over existing data must leave both the items and the state view's previous text unchanged.

@@ -3,11 +3,17 @@
  * finds the list and swipe layout in fragment_list and calls refresh, which resets the page index
  * and reaches the subclass's getData through loadData. Load-more is always enabled here. doSuc
  * replaces the data on page 0, appends otherwise, and ends load-more once the page index reaches
- * pageCount; doError re-enables refresh and shows the failure view.
+ * pageCount; doError re-enables refresh and shows the failure view. While the adapter holds no
+ * data, a state view fills the list: a loading text during refresh, an empty text after an empty
+ * first page, and a tappable retry text after a failed load. Subclasses may override the texts or
+ * the view itself.
  */
 package com.ralnoria.common.base;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,7 @@
     protected int mPageIndex = 0;// 分页 Index
     SwipeRefreshLayout swipeLayout;
     protected RecyclerView rvList;
+    protected TextView mStateView;// 列表为空时的状态提示（加载中 / 暂无数据 / 加载失败）
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_list;
@@ -66,6 +73,9 @@
         mAdapter = getAdapter();
         rvList.setAdapter(mAdapter);
 
+        // Shown by the adapter only while it has no data; its text follows the load state.
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
 
         mAdapter.setOnLoadMoreListener(this::loadData, rvList);
         mAdapter.disableLoadMoreIfNotFullPage();
@@ -97,6 +107,54 @@
 
     protected void setLayoutManager() {
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * 创建列表为空时显示的状态提示 View，子类可覆盖以改变样式
+     */
+    protected TextView createStateView() {
+        TextView stateView = new TextView(rvList.getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * stateView.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        return stateView;
+    }
+
+    /**
+     * 首次加载中的提示文字
+     */
+    protected String getLoadingText() {
+        return "加载中...";
+    }
+
+    /**
+     * 第一页没有数据时的提示文字
+     */
+    protected String getEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * 列表为空且加载失败时的提示文字，点击后重新加载
+     */
+    protected String getErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    private void showState(String text, boolean retry) {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(v -> refresh());
+        } else {
+            // setOnClickListener leaves the view clickable, so clear that as well.
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
     }
 
     protected void loadData() {
@@ -111,6 +169,9 @@
      */
     public void refresh() {
         mPageIndex = 0;
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            showState(getLoadingText(), false);
+        }
         loadData();
     }
 
@@ -119,6 +180,8 @@
         swipeLayout.setEnabled(true);
         mAdapter.loadMoreComplete();
         if (mPageIndex == 0) {
+            // Only visible if the first page is empty, or once the list is emptied later.
+            showState(getEmptyText(), false);
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
@@ -138,6 +201,10 @@
         swipeLayout.setRefreshing(false);
         // mPageIndex is not advanced on failure, so the next load asks for the same page.
         mAdapter.loadMoreFail();
+        if (mAdapter.getData().isEmpty()) {
+            // The load-more footer is not drawn on an empty list, so offer a retry here instead.
+            showState(getErrorText(), true);
+        }
         defOnError(e);
     }
 
